The only full run through to the result screen toggles negative marking on. With marking off, the score is checked only after the timer runs out, and then only through the static field. Nothing shows that a normally finished quiz with wrong answers displays them at no cost. I want that covered, with the quiz counters and the score starting from zero so the test does not depend on which test ran before it.

The flow test answers 7 right, 2 wrong and 1 blank after clicking the negative marking toggle, and it expects "Your Final Score : 19/30". Its comment explains that as 3 points per right answer less 1 per wrong one. The other scoring check is the timer test. It answers 2 right and 1 wrong with marking off, but it stops early and checks the score only through `QuizActivity.score == 6`, never the text on ResultActivity. So the usual case of a player who never touches the toggle, finishes all ten questions and reads the score screen is not pinned anywhere. A bug that took off a point per wrong answer whatever the setting would still pass the timer test whenever the timer path scores separately.

I am adding a test that uses the existing `startArticlesQuiz(false)` helper. It already sets `MnActivity.negativeMarking = false` and quiz 1, and it disables the timer. The test answers the same 7, 2, 1 split through `answer`. Then it builds ResultActivity from the intent the last next click starts and checks all five figures. With marking off, the same inputs that give 19/30 today should give 7 × 3 = 21, so the expected line is "Your Final Score : 21/30". Total, correct, wrong and unattempted stay at 10, 7, 2 and 1 as in the flow test. I also assert that the intent carries topic1 "article", as the timer test does, so the screen is shown for the articles quiz and not for another one left selected. Building the quiz through MnActivity, as the flow test does, would mean driving the spinner and looper again without testing anything new. The helper is the shorter route the file already offers.

The new test reads the score, and the score is static. `startArticlesQuiz` zeroes the correct, wrong and blank counters, but not `QuizActivity.score`. The result menu test sets the score to 9 before it clicks the reset button. QuizActivity probably resets the score itself when it starts, since the timer test gets exactly 6. Still, the file's header promises that a test building QuizActivity directly sets or zeroes these fields itself instead of trusting earlier tests. So I am adding the score to the same chained assignment and rewording the comment above it to mention the score. This changes nothing for the timer test, which expects 6 from a fresh start either way.

For edge cases, the blank answer must not count as wrong. With 1 blank, "Your unattempted qns: 1" and "Your wrong Ans: 2" show that the split survives. The wrong answers must cost nothing, which the 21 shows against the 19 of the toggled run. I am not asserting `QuizActivity.score` for the natural finish, because the displayed text is what the player sees, and the static field is already covered on the timer path.

@@ -57,9 +57,9 @@
         MnActivity.selectedQuiz = 1;
         MnActivity.negativeMarking = false;
         MnActivity.timerEnabled = timer;
-        // These counters keep their values from earlier tests, so they are zeroed before each quiz
-        // starts.
-        QuizActivity.correctCount = QuizActivity.wrongCount = QuizActivity.blankCount = 0;
+        // These counters and the score keep their values from earlier tests, so they are zeroed
+        // before each quiz starts.
+        QuizActivity.correctCount = QuizActivity.wrongCount = QuizActivity.blankCount = QuizActivity.score = 0;
         return Robolectric.buildActivity(QuizActivity.class).setup().get();
     }
 
@@ -99,6 +99,23 @@
         assertEquals("Ans : " + figures.getResources().getStringArray(R.array.articles_ans)[0], text(answers.answerView));
         // The review opens on index 0 of the question and answer arrays, shown as 1/10.
         assertEquals("1/10", text(answers.counterView));
+    }
+
+    @Test
+    public void resultCostsNothingForWrongAnswersWithoutNegativeMarking() {
+        // The same 7, 2, 1 split as the full flow, but the toggle is never clicked, so the two wrong
+        // answers cost nothing: 7 × 3 = 21 out of 30 instead of 19.
+        QuizActivity quiz = startArticlesQuiz(false);
+        answer(quiz, 7, 2, 1);
+
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals("article", result.getStringExtra("topic1"));
+        ResultActivity figures = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals("Total questions shown: 10", text(figures.totalQuestionsView));
+        assertEquals("Your Correct Ans: 7", text(figures.correctView));
+        assertEquals("Your wrong Ans: 2", text(figures.wrongView));
+        assertEquals("Your unattempted qns: 1", text(figures.unattemptedView));
+        assertEquals("Your Final Score : 21/30", text(figures.scoreView));
     }
 
     @Test
